A DataX job built through this class can cap throughput only by bytes per second and channel count. The DataX setting also has a records-per-second speed limit, but there is no way to set it here. Anyone who needs to throttle a row-heavy source by row rate has to edit the JSON text afterwards. Callers should be able to give a records-per-second limit alongside the existing limits, both in one call and on its own. Like the other limits, it should appear in the job JSON only when set. Jobs built as today must produce exactly the same JSON as before.

Today toJobJSON writes at most four keys under job.setting: speed.byte from byTe, speed.channel from channel, and errorLimit.record and errorLimit.percentage from record and percentage. Each is passed through putValue, which skips null values, so an unset limit is left out rather than written as null. The speed section therefore has only two possible members. DataX also reads a speed.record key next to speed.byte, which limits how many records per second the job moves. The class has no field for it, so there is no way to produce that key short of parsing and rewriting the returned string.

The name record is already taken, and it means something different. It is the error limit, the number of dirty records tolerated before the job fails, and it is written to job.setting.errorLimit.record. Reusing it, or calling the new field plainly record, would blur two unrelated settings. I name the new field speedRecord. That makes clear it sits beside byTe and channel under speed and not under errorLimit. I type it as Long, like byTe, because it is a rate with no natural upper bound, while the error counts are Integer.

The new field needs to be reachable the same ways the existing limits are. That means a getter and setter pair after the channel accessors, and a fluent entry point. The four-argument setting method is the established fluent way to fill limits, and both the example and the tests call it. Its signature cannot change without breaking setting(null, 2, 0, 0.02) and setting(null, 1, null, null). So I add a five-argument overload that takes byTe, channel, speedRecord, record and percentage, in the order the keys appear in the JSON.

There is a question of what the old four-argument form should do with speedRecord. Its comment says every argument is stored as given, and that passing null clears a limit set earlier. One option is to have it delegate to the new overload with null for speedRecord. That would silently clear a speed record limit set through setSpeedRecord whenever a caller used the older form afterwards. I find that surprising, since the caller never mentioned that limit. I leave the four-argument body exactly as it is, so it touches only its own four fields. I reword its comment so it states that the speed record limit is left alone. The new overload carries the clearing rule for all five values.

Overload resolution is safe here. A call with four arguments can only match the four-argument method, even when some of them are null literals. A call with five can only match the new one. Nothing that compiles today becomes ambiguous.

In toJobJSON, the new putValue call goes directly after the channel line. That keeps all three speed keys together ahead of the errorLimit keys, which matches the order of the fields. Because it goes through the same null-skipping putValue, a job that never sets speedRecord gets no speed.record key. The JSON for every existing caller is therefore unchanged.

The comment next to those lines gives a worked example. With byTe 1048576, channel 3 and "the other two" null, job.setting holds speed.byte and speed.channel and no errorLimit part. With a fifth limit, "the other two" becomes "the other three", so that comment has to change with it. The conclusion stays the same, because a null speedRecord adds nothing.

Take that example under the current lines: byTe 1048576, channel 3, record and percentage null. job.setting is speed with byte 1048576 and channel 3, and nothing else. Under the new lines with speedRecord also null, the output is identical. Now call setting(1048576L, 3, 5000L, null, null). Speed then holds byte 1048576, channel 3 and record 5000, and there is still no errorLimit object. Next call setting(null, 2, 0, 0.02) on that same job. It sets byte to null, channel to 2, errorLimit.record to 0 and percentage to 0.02. speedRecord remains 5000, so speed holds channel 2 and record 5000.

The class header comment promises that callers fill "the four speed and error limits". That becomes false, so I update it to five and name what they are. This stops a reader from taking the two record settings for one.

The class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change for Java serialization. An object written before the change reads back with speedRecord null, which is exactly the state that leaves the JSON as it was. The round-trip test compares toJobJSON output before and after serialization, and it keeps passing because the new field is serialized with the rest.

I do not validate the value, for example rejecting zero or negative rates. None of the existing limits are range-checked here. The only error code in use is for missing parameters, which would be the wrong signal for a bad number. How DataX treats a non-positive speed.record is its own business, and probably its job container checks it when it adjusts the channel count. Keeping this class as a faithful writer of what the caller set is consistent with how byTe is handled.

The tests should pin down four things. A job built without speedRecord produces no speed.record key, and its speed object is unchanged from today. The five-argument setting writes job.setting.speed.record with the given value, next to speed.byte and speed.channel, and not under errorLimit. The four-argument setting called after setSpeedRecord keeps the record-rate key. The five-argument form with a null speedRecord clears it. A serialization round trip with speedRecord set should also still give identical JSON.

@@ -1,6 +1,7 @@
 /*
- * Describes one DataX job and builds its job JSON. Callers fill the four speed and error limits
- * through setting or the setters, add one or more DataXContent entries, then call toJobJSON. That
+ * Describes one DataX job and builds its job JSON. Callers fill the five speed and error limits
+ * (byte speed, channel count, record speed, error records and error percentage) through
+ * setting or the setters, add one or more DataXContent entries, then call toJobJSON. That
  * method writes each non-null limit under job.setting, asks every entry's reader and writer for
  * their JSON, and stores the resulting list under job.content. Null fields are left out rather
  * than written as null, and a missing content list, reader or writer stops the build with a
@@ -45,6 +46,11 @@
     private Integer channel;
 
     /**
+     * 记录传输速度限制(条/秒)</br>
+     */
+    private Long speedRecord;
+
+    /**
      * 记录数限制</br>
      */
     private Integer record;
@@ -118,7 +124,8 @@
     public DataXJob setting(Long byTe, Integer channel, Integer record, Double percentage)
     {
         // Every argument is stored as given, so passing null clears a limit set earlier and drops
-        // that key from the JSON.
+        // that key from the JSON. The record speed limit is not an argument here and is left as
+        // it is; use the five-argument form to set or clear it together with the others.
         setByTe(byTe);
         setChannel(channel);
         setRecord(record);
@@ -127,6 +134,26 @@
     }
 
     /**
+     * @param byTe 传输速度限制
+     * @param channel 传输通道数限制
+     * @param speedRecord 记录传输速度限制(条/秒)
+     * @param record 记录数限制
+     * @param percentage 百分比限制
+     * @return DataXJob
+     */
+    public DataXJob setting(Long byTe, Integer channel, Long speedRecord, Integer record, Double percentage)
+    {
+        // Every argument, the record speed limit included, is stored as given, so passing null
+        // clears a limit set earlier and drops that key from the JSON.
+        setByTe(byTe);
+        setChannel(channel);
+        setSpeedRecord(speedRecord);
+        setRecord(record);
+        setPercentage(percentage);
+        return this;
+    }
+
+    /**
      * @return byTe 传输速度限制
      */
     public Long getByTe()
@@ -156,6 +183,22 @@
     public void setChannel(Integer channel)
     {
         this.channel = channel;
+    }
+
+    /**
+     * @return speedRecord 记录传输速度限制(条/秒)
+     */
+    public Long getSpeedRecord()
+    {
+        return speedRecord;
+    }
+
+    /**
+     * @param speedRecord 记录传输速度限制(条/秒)
+     */
+    public void setSpeedRecord(Long speedRecord)
+    {
+        this.speedRecord = speedRecord;
     }
 
     /**
@@ -234,9 +277,11 @@
 
         // 组合配置: setting
         putValue(configuration, "job.setting.speed.byte", byTe);
-        // Each limit is written only when non-null; with byTe 1048576, channel 3 and the other two
+        // Each limit is written only when non-null; with byTe 1048576, channel 3 and the other three
         // null, job.setting holds speed.byte and speed.channel and no errorLimit part at all.
         putValue(configuration, "job.setting.speed.channel", channel);
+        // The record speed limit sits with the other speed keys, apart from errorLimit.record.
+        putValue(configuration, "job.setting.speed.record", speedRecord);
         putValue(configuration, "job.setting.errorLimit.record", record);
         putValue(configuration, "job.setting.errorLimit.percentage", percentage);
 
